The package-size stand-in only fills in the two cache figures of each package's stats. Code size, internal data size and the external data, media and obb sizes always come back as 0, even when a test has put files in the package's data folder or under Android/data, Android/media or Android/obb on the shared volume. Flows that show or compare an app's total or non-cache storage therefore cannot be tested realistically. The stats should report every figure, each measured from the package's own files. Cache content must count once only, as cache, and today's cache figures must stay exactly as they are.

Today answerPackageSizes walks every package the shadow package manager has installed and builds a fresh PackageStats for it. It sets only two fields. cacheSize is measured from the "cache" child of applicationInfo.dataDir, and externalCacheSize from Android/data/<package>/cache under the volume root. The new PackageStats is then written into the shadow's static packageStatsMap through reflection. Every other field of PackageStats keeps its default of 0. That includes codeSize, dataSize, externalDataSize, externalMediaSize and externalObbSize.

This gap matters because the class javadoc promises package sizes measured from each installed package's own folders, yet only the cache part of those folders is ever measured. A test that writes a database into the data folder, or a photo into Android/media/<package>, sees nothing of it in the stats. Any screen that totals an app's footprint, or weighs cache against the rest of the app's storage, can only be tested against zeros. The fix belongs in this helper, since it is the single place that fills the stats map.

My plan is to keep the same loop and measure the other fields from the obvious folders. codeSize comes from the application's sourceDir plus any splitSourceDirs. dataSize is the data folder without its cache child. externalDataSize is Android/data/<package> without its cache child. externalMediaSize is Android/media/<package>, and externalObbSize is Android/obb/<package>. externalCodeSize stays 0, because nothing on this volume corresponds to it.

The main trap is counting twice. The cache folder sits inside the data folder, both internally and on the volume. If dataSize were just sizeOf(dataDir), a 3072-byte cache blob would show up in cacheSize and again in dataSize, and any total a caller builds would be inflated. So I add a second measuring helper that lists a folder's direct children and sums all of them except the one with a given name, using the existing recursive sizeOf for each child it keeps. I also thought about subtracting cacheSize from the whole folder's size. That gives the same number, but it reads less directly and would hide a mistake if the two measurements ever differed. Skipping the child by name says exactly what is meant.

For code size, a small helper takes the ApplicationInfo, sizes sourceDir when it is set, and adds each entry of splitSourceDirs when that array is set. I leave publicSourceDir out on purpose: it usually names the same file as sourceDir, and adding it would double the figure. A missing path measures 0 through sizeOf, so packages installed without an apk on disk get 0, just as they do today. Whether Robolectric points the test application's own sourceDir at a real file or at a folder still has to be checked. If it is a folder, sizeOf recurses into it, which gives a plausible size rather than an error. This helper needs ApplicationInfo, so its import joins the other android.content.pm imports.

The null handling carries over the existing rule and widens it to the new fields. The present check is that applicationInfo is not null and its dataDir is not null. I split it into two levels. With no applicationInfo at all, codeSize, dataSize and cacheSize all stay 0. With an applicationInfo but a null dataDir, codeSize is still measured, and dataSize and cacheSize stay 0. The comment about packages installed with a null dataDir stays, adjusted to name both data figures. The external figures never depend on applicationInfo. They are built from the package name and the volume root, exactly as externalCacheSize is now.

cacheSize and externalCacheSize must stay as they are, since BoostFlowTest and the Launch setup call answerPackageSizes and probably assert on cleanable cache. The cache path is still the "cache" child of the same dataDir string, now built as a child of new File(app.dataDir), which names the same file. externalCacheSize is still measured from Android/data/<package>/cache, now as the "cache" child of a File for Android/data/<package>. So both cache values are identical to today's for any folder layout. The setApplicationIcon call and the statsMap.put call stay where they are in the loop. The reflection on packageStatsMap is untouched.

A worked example shows the difference. Take a package whose dataDir holds cache/blob of 3072 bytes and files/notes of 1000 bytes. On the volume it has Android/data/<package>/cache/thumb of 512 bytes, Android/data/<package>/files/save of 200 bytes, and Android/media/<package>/clip of 4096 bytes. Today the stats read cacheSize 3072 and externalCacheSize 512, with dataSize, externalDataSize and externalMediaSize all 0. Afterwards the stats read cacheSize 3072, dataSize 1000, externalCacheSize 512, externalDataSize 200 and externalMediaSize 4096. externalObbSize is 0 because there is no obb folder. codeSize is whatever sourceDir measures.

A second example is a package with no files at all and a null dataDir. It gets all zeros both today and afterwards, except possibly codeSize if its sourceDir names an existing file. That matches the existing promise that a missing folder measures 0.

The ordering contract in the header comment still holds, and it matters even more now. The stats are a snapshot taken when answerPackageSizes runs, so files a test creates later are not reflected in any field. I update the header comment, which currently says the call records the caches, so that it says it records the code, data and cache sizes. I also add a javadoc on answerPackageSizes itself that lists which folder feeds which field, so test authors know where to put files to drive each number. The class javadoc gets a short clause naming code, data and cache sizes.

Callers see one behavioural change. Stats that used to report 0 for the non-cache fields now report real sizes whenever a test has written files into those folders. JunkFlowTest only uses addWritableVolume, so it is unaffected. BoostFlowTest and the Launch setup call answerPackageSizes after creating their files. If they only put files into cache folders, every new figure except possibly codeSize stays 0 for them. Whether any assertion there compares a total that might now include codeSize probably needs a look, but a cache-only comparison keeps its value.

Tests should pin down several things. A cache-only layout keeps the current cacheSize and externalCacheSize. Files beside the cache folder, internally and externally, land in dataSize and externalDataSize and not in the cache figures. Media and obb folders fill their own fields. A package with a null dataDir keeps dataSize and cacheSize at 0 and does not throw. A nested cache such as cache/sub/blob still counts only in cacheSize, because only the direct cache child is skipped and sizeOf recurses into it separately.

@@ -1,8 +1,9 @@
 /*
  * Robolectric helpers that stand in for the storage, package-size and memory parts of a device.
  * Tests call addWritableVolume first, create their files under the returned root and install their
- * packages. Only after that do they call answerPackageSizes, which records the caches of the
- * packages installed at that moment in the shadow package manager's stats.
+ * packages. Only after that do they call answerPackageSizes, which records the code, data and cache
+ * sizes of the packages installed at that moment in the shadow package manager's stats; files created
+ * afterwards are not reflected.
  * MemoryReportingActivityManager is a shadow class and applies where a test's configuration names
  * it.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -36,8 +38,8 @@
 
 /**
  * The device's part under Robolectric: the shared storage as a writable volume (its public folders such
- * as DCIM inside it), package sizes measured from each installed package's own folders, and the running
- * processes' memory.
+ * as DCIM inside it), package sizes (code, data and cache, internal and on the volume) measured from each
+ * installed package's own folders, and the running processes' memory.
  */
 public class TestDevice {
 
@@ -87,6 +89,14 @@
         return root;
     }
 
+    /**
+     * Records stats for every installed package: codeSize from sourceDir and splitSourceDirs, cacheSize
+     * from dataDir/cache, dataSize from the rest of dataDir, externalCacheSize from
+     * Android/data/&lt;package&gt;/cache, externalDataSize from the rest of Android/data/&lt;package&gt;,
+     * externalMediaSize from Android/media/&lt;package&gt; and externalObbSize from
+     * Android/obb/&lt;package&gt;, the last four under volumeRoot. A cache folder counts only in its cache
+     * figure, never again in the data figure beside it.
+     */
     @SuppressWarnings("unchecked")
     public static void answerPackageSizes(Context context, File volumeRoot) throws Exception {
         PackageManager packageManager = context.getPackageManager();
@@ -97,13 +107,25 @@
         Map<String, PackageStats> statsMap = (Map<String, PackageStats>) statsField.get(null);
         for (PackageInfo info : packageManager.getInstalledPackages(0)) {
             PackageStats stats = new PackageStats(info.packageName);
-            // A package without a data folder, such as one installed with a null dataDir, keeps
-            // cacheSize 0.
-            if (info.applicationInfo != null && info.applicationInfo.dataDir != null) {
-                stats.cacheSize = sizeOf(new File(info.applicationInfo.dataDir, "cache"));
+            ApplicationInfo app = info.applicationInfo;
+            // A package without an application info keeps codeSize, dataSize and cacheSize 0.
+            if (app != null) {
+                stats.codeSize = codeSizeOf(app);
+                // A package without a data folder, such as one installed with a null dataDir, keeps
+                // dataSize and cacheSize 0.
+                if (app.dataDir != null) {
+                    File dataDir = new File(app.dataDir);
+                    stats.cacheSize = sizeOf(new File(dataDir, "cache"));
+                    // The cache folder is counted once, in cacheSize only.
+                    stats.dataSize = sizeOfExcluding(dataDir, "cache");
+                }
             }
-            // A missing folder measures 0, so packages with no external cache get 0.
-            stats.externalCacheSize = sizeOf(new File(volumeRoot, "Android/data/" + info.packageName + "/cache"));
+            // A missing folder measures 0, so packages with nothing on the volume get 0 for each figure.
+            File externalData = new File(volumeRoot, "Android/data/" + info.packageName);
+            stats.externalCacheSize = sizeOf(new File(externalData, "cache"));
+            stats.externalDataSize = sizeOfExcluding(externalData, "cache");
+            stats.externalMediaSize = sizeOf(new File(volumeRoot, "Android/media/" + info.packageName));
+            stats.externalObbSize = sizeOf(new File(volumeRoot, "Android/obb/" + info.packageName));
             statsMap.put(info.packageName, stats);
             shadowOf(packageManager).setApplicationIcon(info.packageName, new ColorDrawable(0xFF1E88E5));
         }
@@ -127,4 +149,35 @@
         }
         return size;
     }
+
+    /**
+     * Sums the file lengths below folder like sizeOf, but leaves out its direct child named excluded,
+     * so a data folder measures without the cache its cache figure already counts. Example: a folder
+     * holding cache/blob of 3072 bytes and files/notes of 1000 bytes measures 1000.
+     */
+    private static long sizeOfExcluding(File folder, String excluded) {
+        long size = 0;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.getName().equals(excluded)) size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the base apk at sourceDir and every split apk; publicSourceDir is left out because it
+     * usually names the same file. Missing paths measure 0.
+     */
+    private static long codeSizeOf(ApplicationInfo app) {
+        long size = 0;
+        if (app.sourceDir != null) size += sizeOf(new File(app.sourceDir));
+        if (app.splitSourceDirs != null) {
+            for (String split : app.splitSourceDirs) {
+                if (split != null) size += sizeOf(new File(split));
+            }
+        }
+        return size;
+    }
 }
